When the spyglass panel has more lines than fit on screen, the overlay draws an ellipsis below the last line. The layout hands every available row to content, so that ellipsis falls mostly below the panel's bottom edge and can run into the space kept for the status HUD. The reported row limit should leave room for the ellipsis inside the panel whenever the requested lines do not all fit. The limit then drops by one in that case only. Content that fits, panel sizes, positions and the choice between full, compact and hidden must stay the same.

The layout answers two questions for the overlay: how tall the panel is, and how many rows may be drawn in it. Today both come from the same number. `maximumRows` is the available height minus the header and 4 pixels of padding, divided by the row height, and `visibleRows` is the smaller of that and `desiredRows`. When the request is too long, the height covers exactly `maximumRows` rows and the record reports that same count as the amount of content that may be drawn.

The overlay needs one thing more in that situation. It takes the smaller of its line count and `layout.maximumRows()`, draws each row at `rect.y() + 20 + index * layout.rowHeight()`, and places a "…" at `rect.y() + 20 + rows * layout.rowHeight()`, presumably only when lines were cut. That is the slot directly after the last row. If the rows already use up the whole panel, that slot lies beyond it, because the layout never budgets for the marker.

The example in the Javadoc makes this concrete. It assumes an `availableHeight` of 188 and a row height of 9. With 30 desired rows instead of 10, the present lines give `maximumRows` 18 and a height of 18 + 162 + 4 = 184. Following the same centring as the documented case, y is 24 + (188 - 184) / 2 = 26, so the panel ends at 210. The ellipsis starts at 26 + 20 + 162 = 208. Only two pixels of its nine-pixel slot are inside the panel. The slot ends at 217, past the 212 where the usable area stops.

The full-size panel has the same fault. With an available height of 220 and rows of 10 pixels, 19 rows fit and the panel is 212 tall. The marker starts 210 pixels below the top edge, again two pixels before the bottom. The error follows from the arithmetic and not from one particular screen size: the rows start at 20, the height is 22 plus the rows, and so the slot after the last row always has two pixels of panel left.

Growing the panel by a row is the obvious alternative, but it cannot work when content is cut. The capacity comes from a division that rounds down, so the height left over at full capacity is always less than one row. In the example it is 4 pixels where 9 are needed. An extra row would push the panel out of the area the layout is meant to respect, which only moves the collision from the marker to the panel itself.

Taking one row off every result is also wrong. A list that fits exactly needs no marker, and it would lose a line for nothing. The existing test for a 480 by 270 screen with 10 desired rows expects a limit of 16, and a blanket reduction would break it. The reservation therefore has to depend on whether `desiredRows` exceeds what fits. The layout already receives that figure, so it can decide without any new input.

I separate the two meanings. `rowCapacity` is how many row slots the available height holds, and `maximumRows` becomes how many of those slots content may use. The hidden check and the panel height work from the capacity, while the record reports the content figure. A small helper, `contentRowLimit`, returns the capacity when everything fits and the capacity minus `OVERFLOW_MARKER_ROWS` otherwise. The constant gives the reserved slot a name, so the subtraction does not read like an off-by-one correction.

With 30 desired rows in the same example, the capacity is still 18 and the height still 184, because `occupiedRows` is the smaller of 30 and 18. Only the reported limit changes, to 17. The overlay then puts its marker at 26 + 20 + 153 = 199, and that slot ends at 208, inside the panel's bottom edge at 210. With the documented 10 rows nothing moves: the limit is 18, the height is 112 and y is 62.

The boundary deserves care. At a capacity of 18, a request for 18 keeps a limit of 18, since nothing is cut. A request for 19 gives 17, so two lines give way to the marker instead of one. That jump is right: the eighteenth slot cannot hold both a line and the ellipsis. The comparison therefore has to be `desiredRows <= rowCapacity`, with the equal case on the side that fits. A request for zero rows also counts as fitting and keeps its header-only height.

The five-row threshold needs a decision too. I keep it on the capacity, so a screen that holds exactly five slots still shows the panel, with four lines and a marker when the content is too long. Testing the reduced limit would hide the panel on screens where it appears today, and only for longer lists. That would be worse for the player than a shorter list. It would also make visibility depend on content length, and the overlay checks for the hidden mode on a preliminary layout before it calculates the final one.

The signature and the record components stay as they are, so the overlay needs no change for this to work. It does rely on passing the true number of lines as `desiredRows`. That is probably what its second calculation does, but it is worth checking, because a smaller figure would leave the marker unreserved. The comment saying the record reports how many rows fit becomes untrue for long content, so it has to be reworded, and the component documentation should say what the limit now means.

Tests should pin the limit on both sides of the boundary. One natural approach is to read the limit from a short request, ask again with exactly that many rows and expect the same value, then ask with one more and expect one less, with an unchanged rectangle. A further assertion can check that 20 plus the limit plus one row, times the row height, stays within the rectangle's height when content is cut. Deriving the numbers this way keeps the test independent of the status HUD reserve, which the Javadoc example merely assumes.

@@ -2,8 +2,10 @@
  * Computes where the spyglass info panel sits on screen and chooses FULL, COMPACT or HIDDEN from
  * the GUI size. It keeps a band around the crosshair clear and reserves space at the top and above
  * the status HUD at the bottom. It prefers the right side, falls back to the left, and centres the
- * panel vertically in the remaining height. Any layout that cannot fit at least five rows becomes
- * the single canonical hidden layout, which the constructor enforces.
+ * panel vertically in the remaining height. When the desired rows do not all fit, the last row slot
+ * is kept free for the overflow marker, so the marker stays inside the panel. Any layout that cannot
+ * fit at least five row slots, counting the marker, becomes the single canonical hidden layout,
+ * whose empty geometry the constructor enforces.
  */
 package dev.braritec.rpg.spyglass;
 
@@ -12,6 +14,13 @@
 
 /**
  * Immutable anchor geometry for the native sniper overlay.
+ *
+ * @param mode        size variant of the panel, or HIDDEN when it does not fit
+ * @param rect        panel bounds, including the slot of the overflow marker when content is cut
+ * @param maximumRows number of content rows that may be drawn; when the desired rows do not all
+ *                    fit, this is one less than the panel holds, and the slot after the last
+ *                    content row belongs to the overflow marker
+ * @param rowHeight   height of one row slot in GUI pixels
  */
 public record SpyglassPanelLayout(
     SpyglassPanelLayout.Mode mode,
@@ -36,6 +45,8 @@
     private static final int HEADER_HEIGHT = 18;
     private static final int FULL_ROW_HEIGHT = 10;
     private static final int COMPACT_ROW_HEIGHT = 9;
+    // Row slots given up by the content for the "…" that is drawn below it when rows are cut.
+    private static final int OVERFLOW_MARKER_ROWS = 1;
     private static final HudRect HIDDEN_RECT = new HudRect(0, 0, 0, 0);
 
     public SpyglassPanelLayout {
@@ -51,9 +62,13 @@
     /**
      * Example: a 480x270 GUI with 10 desired rows and a status HUD reserve of at most 53. The
      * centre band is 222..258 and sideCapacity is 206. availableHeight is 270 - 24 - 58 = 188,
-     * which is below 220, so the mode is COMPACT with width 126. maximumRows is (188 - 22) / 9 =
-     * 18 and height is 18 + 90 + 4 = 112. x is 480 - 6 - 126 = 348, and y is 24 + (188 - 112) / 2
-     * = 62.
+     * which is below 220, so the mode is COMPACT with width 126. The row capacity is (188 - 22) / 9
+     * = 18, which holds all 10 rows, so maximumRows is 18 as well. The height is 18 + 90 + 4 = 112.
+     * x is 480 - 6 - 126 = 348, and y is 24 + (188 - 112) / 2 = 62.
+     *
+     * <p>With 30 desired rows and the same reserve, the capacity of 18 is exceeded. The panel uses
+     * all 18 slots, so its height is 18 + 162 + 4 = 184 and y is 24 + (188 - 184) / 2 = 26.
+     * maximumRows is 17, because the last slot is kept for the overflow marker.
      */
     public static SpyglassPanelLayout calculate(
         final int guiWidth,
@@ -92,14 +107,18 @@
 
         // The header and 4 pixels of padding come off before rows are counted, and Math.max stops
         // a short screen from producing a negative row count.
-        final int maximumRows = Math.max(0, (availableHeight - HEADER_HEIGHT - 4) / rowHeight);
-        if (maximumRows < 5) {
+        final int rowCapacity = Math.max(0, (availableHeight - HEADER_HEIGHT - 4) / rowHeight);
+        // Checked against the capacity, not the content limit, so that a long list never hides a
+        // panel that a short list would show.
+        if (rowCapacity < 5) {
             return hidden();
         }
-        // Extra desired rows are cut here; the record still reports maximumRows so callers know
-        // how many rows fit.
-        final int visibleRows = Math.min(desiredRows, maximumRows);
-        final int height = HEADER_HEIGHT + visibleRows * rowHeight + 4;
+        // The height covers every occupied slot. When desired rows are cut, that is the whole
+        // capacity, and the record reports a smaller maximumRows so that callers leave the last
+        // slot to the overflow marker.
+        final int occupiedRows = Math.min(desiredRows, rowCapacity);
+        final int maximumRows = contentRowLimit(rowCapacity, desiredRows);
+        final int height = HEADER_HEIGHT + occupiedRows * rowHeight + 4;
         final int rightX = guiWidth - SCREEN_MARGIN - width;
         final int leftX = SCREEN_MARGIN;
         final int x;
@@ -114,6 +133,17 @@
         return new SpyglassPanelLayout(mode, new HudRect(x, y, width, height), maximumRows, rowHeight);
     }
 
+    /**
+     * Returns how many of the row slots content may use. Content that fits exactly needs no marker
+     * and keeps every slot; one row more costs a slot, because the marker cannot share it.
+     */
+    private static int contentRowLimit(final int rowCapacity, final int desiredRows) {
+        if (desiredRows <= rowCapacity) {
+            return rowCapacity;
+        }
+        return rowCapacity - OVERFLOW_MARKER_ROWS;
+    }
+
     private static SpyglassPanelLayout hidden() {
         return new SpyglassPanelLayout(Mode.HIDDEN, HIDDEN_RECT, 0, 0);
     }
